A malformed repeat block in the JSON template breaks the handler badly. A block that is never closed either fails with an unhelpful index-out-of-range error or, with nested openers, hangs the handler forever. A block without key and iterator parts also fails obscurely. Such templates should be rejected promptly with a message that names the bad block.

`findBlockIndex` scans for the `$}` that matches the first `$${`. It trusts that a closer always exists. When `indexOf("$}", index)` returns -1, the else branch still decrements the counter and sets `index = closeIndex + "$}".length()`, which is 1. If the counter is still above zero, the scan starts again near the beginning of the string.

Take "$${a,i,$${b,j,$${c,k,x$}". The counter goes up to 3, the single closer at 22 brings it back to 2, and the next lookup finds no closer. That drops the counter to 1 and resets the index to 1. From there it finds the opener at 7 and the closer at 22 again, and it cycles forever. The action handler never returns.

With just one unclosed opener, as in "$${items,i,x", the method returns -1. `replaceBlocksRec` then calls `template.substring(3, -1)` and throws StringIndexOutOfBoundsException. The same exception comes from a block body with fewer than two commas, such as "$${items$}". There `comma2` is -1, because with no comma at all `comma1` is -1 and the search for the second comma also finds nothing.

I stop the scan as soon as no closer is left and return -1 there. This removes the loop entirely instead of trying to repair the counter. `replaceBlocksRec`, which knows the opener position and the template, then turns -1 into an IllegalArgumentException that names both. It also rejects a block whose `comma2` is negative, and that message shows the block body.

I considered leaving the bad block unexpanded and only logging it. But the literal `$${` would then go into the process variable and into `EntityHelper`, which is worse than failing the node. `execute` already declares `throws Exception`, so the new exception propagates the same way the old substring errors did. Well-formed templates take exactly the same path as before, because the new checks only trigger where the old code threw or looped. I also update the doc comment of `findBlockIndex` to describe the -1 result.

Tests should cover three cases:
- the triple-nested unclosed example terminates with IllegalArgumentException;
- "$${items,i,x" throws IllegalArgumentException rather than StringIndexOutOfBoundsException;
- "$${items$}" throws IllegalArgumentException.

The existing "$${a,i,$${b,j,x$}$}" case should still resolve its closer at 17.

@@ -151,10 +151,18 @@
 		if (index > -1) {// expand the first block "$${key,iterator,template$}"; nested blocks are expanded in
 							// computeBlock
 			int closeIndex = findBlockIndex(template);
+			if (closeIndex < 0) {
+				throw new IllegalArgumentException(
+						"Block opened at index " + index + " is not closed by $} in template: " + template);
+			}
 
 			String block = template.substring(index + "$${".length(), closeIndex);
 			int comma1 = block.indexOf(',');
 			int comma2 = block.indexOf(',', comma1 + 1);
+			if (comma2 < 0) {
+				throw new IllegalArgumentException(
+						"Block \"" + block + "\" does not have the form key,iterator,template");
+			}
 
 			String keyVar = block.substring(0, comma1);
 			String iterator = block.substring(comma1 + 1, comma2);
@@ -168,7 +176,8 @@
 	}
 
 	/**
-	 * Returns the index of the $} that closes the first $${, tracking nesting depth. For
+	 * Returns the index of the $} that closes the first $${, tracking nesting depth, or -1 when
+	 * no closing $} is left for an open block. For
 	 * $${a,i,$${b,j,x$}$} the scan starts at 3. The opener at 7 raises the depth to 2, the $} at
 	 * 15 lowers it to 1, and the $} at 17 lowers it to 0, so 17 is returned.
 	 */
@@ -180,6 +189,10 @@
 		while (counter > 0) {
 			int openIndex = searchedString.indexOf("$${", index);
 			closeIndex = searchedString.indexOf("$}", index);
+			if (closeIndex < 0) {
+				// an open block is never closed; stop instead of rescanning from the start
+				return -1;
+			}
 
 			if (openIndex >= 0 && openIndex <= closeIndex) {
 				counter++;
